The row-building code in AdapterPais repeats itself far more than it should. Each background colour spells out the same screen-size choice with the same drawable lookup, the cyan choice exists twice, the container and flag sizes are set up with near-identical lines, and the context is forced non-null over and over. Adding or reordering a colour means copying a whole block and keeping the cycle length right by hand. Please simplify this so each colour is stated once and the size rule lives in one place. Rows must look exactly as they do now.

The heart of the problem is the background choice in getView. It takes position % 9, and each of the nine outcomes opens its own inner when on screenSize with the same three arms: large, xlarge and everything else. Every arm assigns LayoutPais.background from a getDrawable call, and only the resource name differs. The rule for screen sizes is therefore written out ten times, counting the final else, although there is only one rule.

That shape is awkward to maintain. Someone who wants a tenth colour has to copy a block, change three names, renumber the branch and remember to change the 9 in the remainder. Forgetting the last step leaves a branch that never runs, and nothing complains. A wrong suffix in one arm is also hard to spot among so many near-identical lines.

What really varies is data: nine colours, each with a plain, a large and an xlarge drawable. So I want a table with one entry per colour, in cycle order, and a single piece of logic that picks one of the three ids for a screen size. getView then only has to find the entry and set the background.

For an entry I prefer a small private class, Fondo, with three named ids over a bare IntArray. With an array, the meaning of index 1 or 2 would live in a comment. With Fondo, the size rule sits beside the ids it chooses between, in paraPantalla, and the table reads as a list of colours. It stays private to the adapter, so nothing outside can come to depend on it.

Building the drawable name from a colour string and a suffix, then looking it up at run time, would be shorter still. I reject it because a misspelt name would only show up when a row is drawn, whereas R.drawable references are checked by the compiler. Keeping the ids written in full costs some width but keeps that check.

Take position 17 on a large screen. Today 17 % 9 is 8, the branch for 8 matches SCREENLAYOUT_SIZE_LARGE, and the background is efectobasico_colorcyana400_bordenegro_large. With the table, 17 % fondos.size is also 8 because there are nine entries, the entry at index 8 is the cyan one, and paraPantalla returns its large id. The same drawable is loaded through the same getDrawable call.

Take position 2 on a normal screen as the second case. The present branch for 2 falls to its inner else and uses efectobasico_colornaranjaa400_bordenegro. The new lines pick the third entry, neither named size matches, and the plain id of that same orange entry comes back. An undefined size behaves in the same way, since it also lands in the else arm.

The outer else deserves care, because it repeats the cyan drawables and is going away. Its comment says that only a negative position reaches it. Before that point getView reads ListaPaises[position], which throws for a negative index, so that branch can never actually run. Dropping it changes no result, and the table lookup cannot be reached with a negative index either.

The layout params show a smaller version of the same habit. Both paramsLayout and paramsImage are created with MATCH_PARENT twice, given centre gravity, and then have width and height overwritten. The MATCH_PARENT values never take effect. A private helper that takes the two sizes and sets the gravity says what is meant, and only the flag box still needs its own topMargin.

The numbers must not move. On a 1080x1920 screen the container is 324 by 422 today, from 1080 * 0.30 and 1920 * 0.22 cut to Int, and the flag box is 270 by 230 with a top margin of 32. The same expressions feed the helper, with the same truncation, so those figures come out unchanged. The margin keeps following the width and not the height.

The last repetition is context!!, written at each use in getView. Because context is a var, Kotlin will not smart-cast it, which explains the habit. Reading it once into a local at the top, with its resources beside it, removes the noise. A null context still fails with a NullPointerException at the same moment, since the inflater line already forces it first.

That makes the class comment about forcing it at every use untrue, so the comment has to say that it happens once, at the start. The note about screen sizes falling to the plain drawable also belongs with the rule itself. The remark about the colour cycle should speak of the table, and I keep its worked example of positions 17 and 18.

Outside the adapter nothing should notice. PantallaInicial constructs it with a context and a list, casts getItem to Pais and calls filterList, and none of those signatures or results are involved. The background is still assigned in getView, right after the screen size is read, and it still uses the one-argument getDrawable, since moving to another overload would be a separate decision.

A useful test would pin the mapping rather than the structure. For positions 0 to 8 and the normal, large and xlarge sizes it should check which drawable a row gets, then check that position 9 matches position 0 and position 17 matches position 8. A slip in the order of the table is the one realistic mistake here, and that test would catch it. Checking the container and flag sizes for one known screen would cover the helper.

@@ -26,8 +26,8 @@
 import garvavex.banderasmundo.R
 
 /**
- * context is nullable, but getView forces it to non-null at every use, so it must be set before
- * the widget asks for a row or a NullPointerException follows.
+ * context is nullable, but getView forces it to non-null once, at its start, so it must be set
+ * before the widget asks for a row or a NullPointerException follows.
  */
 class AdapterPais(var context: Context?, Lista: ArrayList<Pais>) : BaseAdapter() {
 
@@ -36,6 +36,34 @@
      * plain strings by character code, so "Zambia" sorts before "alemania".
      */
     var ListaPaises: List<Pais> = Lista.sortedBy { it.nombrePais }
+
+    /**
+     * The three drawables of one background colour. Any screen size but large or xlarge, including
+     * undefined, gets the plain one.
+     */
+    private class Fondo(val normal: Int, val large: Int, val xlarge: Int) {
+
+        fun paraPantalla(screenSize: Int): Int = when (screenSize){
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> large
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> xlarge
+            else -> normal
+        }
+    }
+
+    /**
+     * The background colours in the order in which the rows cycle through them.
+     */
+    private val fondos: List<Fondo> = listOf(
+        Fondo(R.drawable.efectobasico_colorpurpuraa400_bordenegro, R.drawable.efectobasico_colorpurpuraa400_bordenegro_large, R.drawable.efectobasico_colorpurpuraa400_bordenegro_xlarge),
+        Fondo(R.drawable.efectobasico_colorrojoa100_bordenegro, R.drawable.efectobasico_colorrojoa100_bordenegro_large, R.drawable.efectobasico_colorrojoa100_bordenegro_xlarge),
+        Fondo(R.drawable.efectobasico_colornaranjaa400_bordenegro, R.drawable.efectobasico_colornaranjaa400_bordenegro_large, R.drawable.efectobasico_colornaranjaa400_bordenegro_xlarge),
+        Fondo(R.drawable.efectobasico_colorverdea400_bordenegro, R.drawable.efectobasico_colorverdea400_bordenegro_large, R.drawable.efectobasico_colorverdea400_bordenegro_xlarge),
+        Fondo(R.drawable.efectobasico_colorazulclaroa400_bordenegro, R.drawable.efectobasico_colorazulclaroa400_bordenegro_large, R.drawable.efectobasico_colorazulclaroa400_bordenegro_xlarge),
+        Fondo(R.drawable.efectobasico_coloramarilloa400_bordenegro, R.drawable.efectobasico_coloramarilloa400_bordenegro_large, R.drawable.efectobasico_coloramarilloa400_bordenegro_xlarge),
+        Fondo(R.drawable.efectobasico_colorrosaa400_bordenegro, R.drawable.efectobasico_colorrosaa400_bordenegro_large, R.drawable.efectobasico_colorrosaa400_bordenegro_xlarge),
+        Fondo(R.drawable.efectobasico_colorlimaa400_bordenegro, R.drawable.efectobasico_colorlimaa400_bordenegro_large, R.drawable.efectobasico_colorlimaa400_bordenegro_xlarge),
+        Fondo(R.drawable.efectobasico_colorcyana400_bordenegro, R.drawable.efectobasico_colorcyana400_bordenegro_large, R.drawable.efectobasico_colorcyana400_bordenegro_xlarge)
+    )
 
     override fun getCount(): Int {
         return ListaPaises.count()
@@ -57,7 +85,9 @@
      * Inflates a new row on every call and fills it from ListaPaises[position].
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val inflater =  context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val contexto = context!!
+        val recursos = contexto.resources
+        val inflater = contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         var view = inflater.inflate(R.layout.filapais, null)
 
         // Below API 16 the inflated row is returned as is, with no name, flag or background set.
@@ -66,21 +96,14 @@
             // Row sizes are fractions of the screen in pixels. On 1080x1920 the container becomes
             // 324x422, and the flag box becomes 270x230 with a top margin of 32. That margin
             // follows the width, not the height.
-            val width = context!!.resources.displayMetrics.widthPixels
-            val height = context!!.resources.displayMetrics.heightPixels
+            val width = recursos.displayMetrics.widthPixels
+            val height = recursos.displayMetrics.heightPixels
             // The font is loaded from assets again on every call to getView.
-            val font = Typeface.createFromAsset(context!!.assets,"fonts/fuenterober.ttf")
+            val font = Typeface.createFromAsset(contexto.assets,"fonts/fuenterober.ttf")
 
-            val paramsLayout = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT)
-            paramsLayout.gravity = Gravity.CENTER
-            paramsLayout.width = (width * 0.30).toInt()
-            paramsLayout.height = (height * 0.22).toInt()
-
-            val paramsImage = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT)
-            paramsImage.gravity = Gravity.CENTER
+            val paramsLayout = paramsCentrados((width * 0.30).toInt(), (height * 0.22).toInt())
+            val paramsImage = paramsCentrados((width * 0.25).toInt(), (height * 0.12).toInt())
             paramsImage.topMargin = (width*0.03).toInt()
-            paramsImage.width = (width * 0.25).toInt()
-            paramsImage.height = (height * 0.12).toInt()
 
             // position must lie in 0 until getCount(), or the list lookup throws.
             val pais: Pais = ListaPaises[position]
@@ -97,98 +120,27 @@
             // The flag is decoded at full size, then scaled to a fixed 200x200 pixels whatever the
             // size of the image box. Passing false turns filtering off, so the scaling uses no
             // smoothing.
-            bandera.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context!!.resources, pais.drawable_Medium_Pais), 200, 200, false))
+            bandera.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(recursos, pais.drawable_Medium_Pais), 200, 200, false))
             // Makes the container itself non-clickable and disabled.
             LayoutPais.isClickable = false
             LayoutPais.isEnabled = false
 
-            // The mask keeps only the screen-size bits of screenLayout. Any size but large or
-            // xlarge, including undefined, falls to the plain drawable in each branch.
-            val screenSize: Int = context!!.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+            // The mask keeps only the screen-size bits of screenLayout.
+            val screenSize: Int = recursos.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
 
-            // Background colour cycles every 9 rows, with a variant for large and xlarge screens
-            when (position % 9) {
-
-                // For example, position 17 gives 17 % 9 = 8, which is cyan, and position 18 gives
-                // 0, which is purple again. A large screen picks the _large variant of that
-                // colour.
-                0 -> when (screenSize){
-
-                    Configuration.SCREENLAYOUT_SIZE_LARGE -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_colorpurpuraa400_bordenegro_large)
-                    Configuration.SCREENLAYOUT_SIZE_XLARGE -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_colorpurpuraa400_bordenegro_xlarge)
-                    else -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_colorpurpuraa400_bordenegro)
-                }
-
-                1 -> when (screenSize){
-
-                    Configuration.SCREENLAYOUT_SIZE_LARGE -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_colorrojoa100_bordenegro_large)
-                    Configuration.SCREENLAYOUT_SIZE_XLARGE -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_colorrojoa100_bordenegro_xlarge)
-                    else -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_colorrojoa100_bordenegro)
-                }
-
-                2 -> when (screenSize){
-
-                    Configuration.SCREENLAYOUT_SIZE_LARGE -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_colornaranjaa400_bordenegro_large)
-                    Configuration.SCREENLAYOUT_SIZE_XLARGE -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_colornaranjaa400_bordenegro_xlarge)
-                    else -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_colornaranjaa400_bordenegro)
-
-                }
-
-                3 -> when (screenSize){
-
-                    Configuration.SCREENLAYOUT_SIZE_LARGE -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_colorverdea400_bordenegro_large)
-                    Configuration.SCREENLAYOUT_SIZE_XLARGE -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_colorverdea400_bordenegro_xlarge)
-                    else -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_colorverdea400_bordenegro)
-                }
-
-                4 -> when (screenSize){
-
-                    Configuration.SCREENLAYOUT_SIZE_LARGE -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_colorazulclaroa400_bordenegro_large)
-                    Configuration.SCREENLAYOUT_SIZE_XLARGE -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_colorazulclaroa400_bordenegro_xlarge)
-                    else -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_colorazulclaroa400_bordenegro)
-                }
-
-                5 -> when (screenSize){
-
-                    Configuration.SCREENLAYOUT_SIZE_LARGE -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_coloramarilloa400_bordenegro_large)
-                    Configuration.SCREENLAYOUT_SIZE_XLARGE -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_coloramarilloa400_bordenegro_xlarge)
-                    else -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_coloramarilloa400_bordenegro)
-                }
-
-                6 -> when (screenSize){
-
-                    Configuration.SCREENLAYOUT_SIZE_LARGE -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_colorrosaa400_bordenegro_large)
-                    Configuration.SCREENLAYOUT_SIZE_XLARGE -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_colorrosaa400_bordenegro_xlarge)
-                    else -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_colorrosaa400_bordenegro)
-                }
-
-                7 -> when (screenSize){
-
-                    Configuration.SCREENLAYOUT_SIZE_LARGE -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_colorlimaa400_bordenegro_large)
-                    Configuration.SCREENLAYOUT_SIZE_XLARGE -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_colorlimaa400_bordenegro_xlarge)
-                    else -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_colorlimaa400_bordenegro)
-                }
-
-                8 -> when (screenSize){
-
-                    Configuration.SCREENLAYOUT_SIZE_LARGE -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_colorcyana400_bordenegro_large)
-                    Configuration.SCREENLAYOUT_SIZE_XLARGE -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_colorcyana400_bordenegro_xlarge)
-                    else -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_colorcyana400_bordenegro)
-                }
-
-                else -> when (screenSize){
-
-                    // Reached only for a negative position, since any other Int gives a remainder
-                    // of 0 to 8. It repeats the cyan drawables of case 8.
-                    Configuration.SCREENLAYOUT_SIZE_LARGE -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_colorcyana400_bordenegro_large)
-                    Configuration.SCREENLAYOUT_SIZE_XLARGE -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_colorcyana400_bordenegro_xlarge)
-                    else -> LayoutPais.background = context!!.resources.getDrawable(R.drawable.efectobasico_colorcyana400_bordenegro)
-                }
-            }
+            // Background colour cycles through fondos. For example, with its 9 colours position 17
+            // gives 17 % 9 = 8, which is cyan, and position 18 gives 0, which is purple again.
+            LayoutPais.background = recursos.getDrawable(fondos[position % fondos.size].paraPantalla(screenSize))
         }
         // The same row is returned whether or not the API check let it be filled.
         return view
     }
+
+    /**
+     * Layout params of the given size in pixels, with centre gravity.
+     */
+    private fun paramsCentrados(ancho: Int, alto: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(ancho, alto).apply { gravity = Gravity.CENTER }
 
     /**
      * The new list is not sorted, so rows appear in the caller's order. The field keeps a
